The ranking test checks only the distances of the first three places and the parity of the image in the last place. A ranking that mixes even and odd images in the middle, or whose distances fall part way down, still passes. It also queries with an even image only, so nothing shows that an odd image gets the mirrored result. Please have the tests cover the order of the whole ranking, with every file of the query's own group ahead of the other group, and do so for a query from each group. Keep the checks that exist today.

The ranking test looks at four places. Places 0 and 1 must have distance 0, place 2 must have a distance above 0, and place 20 must hold an image whose number ends in an odd digit. Places 3 to 19 are never read, and neither are the names in the first three places. The comment beside the last check gives a reason that applies far more widely than to one place: odd images share no words with the even query. If that holds, every odd image belongs behind every even one.

Two wrong results show the gap. Suppose img07.png sits at place 5 and an even image has slid down to place 15, with an odd image still last. The present lines accept that, because they read only places 0, 1, 2 and 20. Or suppose the distances run 0, 0, 0.4, 0.3 and so on: place 2 is above 0, so the present lines are satisfied although place 3 is nearer than place 2. For a ranking test, both are exactly the faults worth catching.

So I want one check that walks the whole list. It takes the ranking, the number of places that belong to the query's own group, and a pattern for names of the other group. At each place it requires a name not met before, a distance no smaller than the previous one, and a name that matches the other group exactly when the place is at or past the boundary. With 11 own places and the odd pattern, img07.png at place 5 fails, and so does 0.3 after 0.4 at place 3. A well-separated ranking passes.

The boundary is 11 and not 10 for the even query, because this test also has an identical copy of the query in the ranking. The copy's name begins with copy.png, so it does not match the odd pattern and counts as an own file. That is why I describe the other group by pattern and not the query's group: the copy needs no special case. Places 11 to 20 must then all be odd, which includes the existing demand on place 20, so no check is lost when the single assertion gives way to the wider one.

After the walk I also require the last own distance to be strictly smaller than the first distance of the other group. Non-falling order alone would allow a tie at the boundary, where the names could fall on the right side by luck of the sort. An image that shares words with the query should be strictly nearer than one that shares none. I expect the distance used by WebCBIR to behave so, but its code still has to be checked against this.

The second need is a query from the other group. A separate test for img01 is clearer than a loop inside the present one, which is also about the copy and has its own counts. Here nothing is copied, so I expect 20 entries with 10 own places, and the pattern for the other group takes even digits. The first entry must have distance 0 and be img01 itself. That assumes no other odd image happens to have the same word counts, which is very unlikely and stays settled from run to run if the word lists are fixed.

I considered checking the names in the two zero-distance places of the even query as well. The query and its copy tie there, and which one comes first depends on how WebCBIR breaks ties, so I leave that order alone. The new check still requires both to be own files with distinct names.

Each per-place failure should carry the place and the file name, since a bare assertion in a loop would not say where the order broke. The distinct-name check needs a set, hence imports for HashSet and Set. The opening comment says that one test ranks the database against one query, which stops being true, so it has to speak of two ranking tests and adjust how it counts the others.

@@ -1,9 +1,10 @@
 /*
  * Builds a small database in a temporary folder, then runs the retrieval and annotation programs
  * on it. Each image gets a bag-of-words file and an annotation file, and the first four images are
- * also copied as queries. One test ranks the whole database against one query. Another runs
- * AnnotatorTest in a child JVM, derives per-label thresholds with TransferValueFinder, and runs
- * AnnotatorTest again with them. A third extracts gradient entropy data and trains on it.
+ * also copied as queries. Two tests rank the whole database, one against an even image and one
+ * against an odd one. Another runs AnnotatorTest in a child JVM, derives per-label thresholds with
+ * TransferValueFinder, and runs AnnotatorTest again with them. The last extracts gradient entropy
+ * data and trains on it.
  */
 package valtalix;
 
@@ -11,8 +12,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -70,9 +73,20 @@
 		assertEquals(0, ranking.get(0).getValue(), 0);
 		assertEquals(0, ranking.get(1).getValue(), 0);
 		assertTrue(ranking.get(2).getValue() > 0);
-		// The last place goes to an odd image, because odd images share no words with the even
-		// query.
-		assertTrue(ranking.get(20).get().matches("img\\d[13579]\\.png.*"));
+		// The even images and the copy take the first 11 places and the odd images all the others,
+		// because odd images share no words with the even query.
+		assertGroupsApart(ranking, 11, "img\\d[13579]\\.png.*");
+	}
+
+	@Test
+	public void oddQueryRanksOddImagesBeforeEvenOnes() throws Exception {
+		File query = new File(index, "img01.png.rootsift256.cluster_10");
+		List<WebCBIR.Ordered<String>> ranking = new WebCBIR(db.getPath(), "").compareAllToQuery(query.getPath(), 10);
+		// Nothing is copied here, so only the 20 images are ranked.
+		assertEquals(20, ranking.size());
+		assertEquals(0, ranking.get(0).getValue(), 0);
+		assertTrue(ranking.get(0).get().startsWith("img01.png"));
+		assertGroupsApart(ranking, 10, "img\\d[02468]\\.png.*");
 	}
 
 	@Test
@@ -115,4 +129,24 @@
 		String output = Programs.run(GradientEntropyTest.class, args);
 		assertTrue(output, output.contains("F-score:   1.0"));
 	}
+
+	/**
+	 * Checks every place of a ranking: no file comes twice, distances never fall, and the first
+	 * "own" places go to the query's group while all later ones match the pattern otherGroup.
+	 */
+	private static void assertGroupsApart(List<WebCBIR.Ordered<String>> ranking, int own, String otherGroup) {
+		Set<String> seen = new HashSet<>();
+		double previous = 0;
+		for (int i = 0; i < ranking.size(); i++) {
+			String name = ranking.get(i).get();
+			double distance = ranking.get(i).getValue();
+			String place = "place " + i + ": " + name;
+			assertTrue(place, seen.add(name));
+			assertTrue(place, distance >= previous);
+			assertEquals(place, i >= own, name.matches(otherGroup));
+			previous = distance;
+		}
+		// A tie between the groups would leave their order to chance.
+		assertTrue(ranking.get(own - 1).getValue() < ranking.get(own).getValue());
+	}
 }
